The constructor turns the pinState attribute into a starting state through inverted, nested conditions that each call setState separately. The mapping from 0, 1 and 2 to a state is hard to read and easy to break. It should sit in one plain place, with the rules unchanged.

Today the constructor reads pinState from the TypedArray and branches on it: if it is not 1, and then not 2, it calls setState with VISIBLE; if it is 2 it calls setState with HIDDEN; otherwise it calls setState with HOVERING. Both conditions are written as "not equal", so the reader has to work backwards to see that 1 means HOVERING and 2 means HIDDEN. The three setState calls are identical apart from their argument. The comment above the block already spells out the mapping. That suggests the code itself is not clear enough.

I plan to move the mapping into a small private static method that takes the int and returns an AnimatedPinView$State. It uses a switch with case 1, case 2 and a default. The constructor then makes a single setState call with that result. I considered keeping the ifs and only flipping them to positive comparisons. That would still leave three setState calls. A switch returning a value matches how the file already handles states in setState, and it keeps the int-to-state rule apart from the side effect of starting an animation.

The default branch must keep covering every other value, including the 0 default passed to getInt and any unexpected number, so all of those still give VISIBLE. Because state is set to VISIBLE before the attribute is read, a VISIBLE result still makes setState a no-op. That comment is not affected. I split the existing comment so that the mapping rule moves with the helper. The remark about the hide animator ending at once stays beside the setState call, because it describes construction. A test should inflate the view with pinState 0, 1, 2 and an out-of-range value such as 5, and check that getState returns VISIBLE, HOVERING, HIDDEN and VISIBLE.

For example, with pinState 2 the current code passes the first check (2 != 1), then fails the inner check (2 != 2 is false), and so calls setState(HIDDEN). The new code returns HIDDEN from case 2 and passes it to the same setState. With pinState 7, both versions end up calling setState(VISIBLE), which returns early since state is already VISIBLE.

@@ -75,19 +75,10 @@
       // loaded from the same resource.
       this.pinDrawable.mutate().setTintList(tint);
       this.pin.setImageDrawable(new LayerDrawable(new Drawable[]{innerDrawable, this.pinDrawable}));
-      // The value 1 maps to HOVERING, 2 to HIDDEN, and anything else, including the default 0, to
-      // VISIBLE. For example, pinState 2 runs the hide animator, which ends at once because a view
-      // under construction is not attached to a window.
+      // For example, pinState 2 runs the hide animator, which ends at once because a view under
+      // construction is not attached to a window.
       int pinState = attributes.getInt(MapComponentStyleables.components_map_components_AnimatedPinView_pinState, 0);
-      if (pinState != 1) {
-        if (pinState != 2) {
-          this.setState(AnimatedPinView$State.VISIBLE);
-        } else {
-          this.setState(AnimatedPinView$State.HIDDEN);
-        }
-      } else {
-        this.setState(AnimatedPinView$State.HOVERING);
-      }
+      this.setState(stateFromAttribute(pinState));
     } finally {
       // Recycled in finally so the TypedArray is released even if creating a drawable throws.
       attributes.recycle();
@@ -177,6 +168,19 @@
     super.onDetachedFromWindow();
   }
 
+  private static AnimatedPinView$State stateFromAttribute(int pinState) {
+    // The value 1 maps to HOVERING, 2 to HIDDEN, and anything else, including the default 0, to
+    // VISIBLE.
+    switch (pinState) {
+      case 1:
+        return AnimatedPinView$State.HOVERING;
+      case 2:
+        return AnimatedPinView$State.HIDDEN;
+      default:
+        return AnimatedPinView$State.VISIBLE;
+    }
+  }
+
   private static void onStateAnimationEnd() {
   }
 }
